The circle view computes a negative radius when padding uses up its width or height, or when the circle is narrower than its border, and still draws with it. With no room it should draw nothing, and a tiny circle should show its border colour within its bounds.

The radius in onDraw is half the smaller inner side, and nothing checks its sign. Padding larger than the view makes that side negative, and the value goes on to the clip path and the ring. The ring has a second way to go wrong: it is drawn at radius - mBorderWidth / 2f, which is zero or negative once the circle is no wider than the stroke, even though the circle itself is valid. What a canvas does with a negative radius is up to the platform; probably it draws nothing, so the border colour silently disappears.

Two examples show it. A 100x60 view with 40 pixels of padding at top and bottom has an inner height of -20, so the radius is -10. Today that reaches addCircle if there is a drawable, and drawCircle gets something lower still if a border is set; after the change onDraw stops there. With an inner area of 2x2 pixels and a border width of 3, the radius is 1 and the ring radius is -0.5. After the change that case paints a solid disc of radius 1 in the border colour.

Clamping the ring radius to zero would be shorter, but a stroke of full width around a point could spill past the circle, and the present half-width inset exists to prevent that. A filled disc is also the natural continuation: when the radius lies between half the stroke width and the full width, the stroke already covers the centre. The paint is shared between draws, so its style has to go back to STROKE after the fill, or a view that later grows would be filled completely.

A chart view passes parsed colours to setBorderColor, and ordinary sizes keep the same centre, radius and stroke. Tests should pin down no drawing at radius zero and below, a fill at exactly half the border width, a stroke just above it, and a stroked ring again after a tiny draw.

@@ -67,6 +67,11 @@
         // radius 30.
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Padding that uses up the width or the height leaves no room for a circle, so nothing is
+        // drawn.
+        if (radius <= 0f) {
+            return;
+        }
         // With no drawable, the clip and image drawing are skipped, and only the ring, if any,
         // appears.
         if (getDrawable() != null) {
@@ -84,7 +89,16 @@
             mBorderPaint.setColor(mBorderColor);
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the whole ring inside the image's circle.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            float ringRadius = radius - mBorderWidth / 2f;
+            if (ringRadius > 0f) {
+                canvas.drawCircle(cx, cy, ringRadius, mBorderPaint);
+            } else {
+                // The circle is no wider than the stroke, so the ring has no hole left and is
+                // drawn as a filled circle. The shared paint then goes back to stroking.
+                mBorderPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(cx, cy, radius, mBorderPaint);
+                mBorderPaint.setStyle(Paint.Style.STROKE);
+            }
         }
     }
 }
